The technician and senior technician questionnaires can be submitted in an incomplete state. If a single-choice question is left unanswered, pressing confirm still opens the result screen, and that question silently adds nothing to the total. Confirm also works when no questions have loaded at all, which produces a result of zero. The screen should refuse to submit in both cases. It should tell the user which question still needs an answer and bring that question into view, so a low score never comes from a question that was skipped by accident.

Pressing tv_confirm calls getResult straight away. getResult walks every group in list and scores it by its type string. For a single-choice group ("0") it only touches the group when an option has selected equal to 1. With nothing selected, the loop adds nothing to totalScore and leaves the group's score as it was. The result screen then opens and this activity finishes. Because of that finish, the user cannot go back and fix the missed question. They would have to start the questionnaire again from the list screen.

The same path runs when list is empty. getData only starts a request for type 1 or 2, and either request can fail or return a non-"200" status. In those cases list stays empty and no adapter is set. A tap on confirm still starts ExaminationResultActivity with totalScore 0.0 and an empty list_type.

The fix is a check that runs before getResult. It belongs in the click listener, not inside getResult. getResult is a pure scoring pass that ends by navigating, and a guard that stops the user has to decide first whether to go on at all. A new private method, findFirstUnansweredGroup, returns the position of the first single-choice group with no option at 1, or -1. If list is empty, the listener shows a toast and returns. If that method finds a group, the listener names the question ("请完成第" plus its one-based number) and calls elv.setSelectedGroup on that group. Groups are expanded and group clicks are consumed, so scrolling the group header to the top is enough to show its options.

The rule is limited to single-choice groups, and I chose that on purpose. A multiple-choice group with nothing ticked can be a real answer: none of the items apply, so it scores 0. Forcing a tick would change what those questions mean. Fill-in groups ("2") have no selection state in the click handler. They only carry per-option scores that the adapter probably edits, so there is no clear "unanswered" state to check. A single-choice group whose option list is empty cannot be answered, so it is skipped rather than blocking the user forever. The click handler already keeps at most one option at 1 in a "0" group, so "answered" simply means some option is at 1.

Here are two examples with two groups: group 0 single-choice with options scored 3 and 5, group 1 multiple-choice. First case: the user ticks nothing in group 0 and ticks a 2-point option in group 1. Today confirm sends totalScore 2.0, and group 0 keeps whatever score it arrived with. With the check, confirm shows "请完成第1题", scrolls to group 0 and stays on the screen. Second case: the user picks the 5-point option in group 0 and ticks nothing in group 1. Both today and after the change the result opens with 5.0, because an empty multiple-choice group is still allowed.

The existing comments need two small fixes. The note in getData says another type value leaves list empty. It should also say that confirm now only shows a notice in that case. The single-choice comment in getResult says an unselected group keeps its score. That is still true of the scoring code, but it should say that confirm no longer reaches that case. Nothing sent onward changes: typeName, the string "2" for type, totalScore and list_type stay the same, so ExaminationResultActivity sees the same extras for a complete questionnaire.

A test should open the senior variant with a stubbed response that has one single-choice group. It should click tv_confirm with nothing selected and assert that no new activity was started and the activity is not finishing. It should then select an option, click again, and assert that the result activity starts with the expected totalScore. A second case should click confirm before any data arrives and check that nothing is started. A third should leave a multiple-choice group empty and confirm that submission still goes through.

@@ -74,7 +74,8 @@
         String user_id = Util.getString(this, Constants.USER_ID);
         String session_id = Util.getString(this, Constants.SESSION_ID);
         type = getIntent().getIntExtra("type", 0);
-        // Any other value loads nothing, leaving list empty and no adapter set.
+        // Any other value loads nothing, leaving list empty and no adapter set; the confirm button
+        // then only shows a notice instead of opening the result screen.
         if (type == 1) {
             getTechnician(user_id, session_id);
         } else if (type == 2) {
@@ -241,9 +242,48 @@
         findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to score until a question list has loaded.
+                if (list.isEmpty()) {
+                    Toast.makeText(TechnicianActivity.this, "题目尚未加载", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A blank single-choice question would add nothing to the total, and this screen
+                // finishes after submitting, so point the user at it instead.
+                int unanswered = findFirstUnansweredGroup();
+                if (unanswered >= 0) {
+                    Toast.makeText(TechnicianActivity.this, "请完成第" + (unanswered + 1) + "题", Toast.LENGTH_SHORT).show();
+                    elv.setSelectedGroup(unanswered);
+                    return;
+                }
                 getResult();
             }
         });
+    }
+
+    /**
+     * Returns the position of the first single-choice group with no option selected, or -1 when
+     * every single-choice group has an answer. Multiple-choice and fill-in groups may stay empty,
+     * and a single-choice group without options cannot be answered, so it is skipped.
+     */
+    private int findFirstUnansweredGroup() {
+        for (int i = 0; i < list.size(); i++) {
+            TechnicianResponse dataBean = list.get(i);
+            List<TechnicianResponse.GrowthTechnicianOptionListBean> listBeans = dataBean.getGrowthTechnicianOptionList();
+            if (!"0".equals(dataBean.getType()) || listBeans.isEmpty()) {
+                continue;
+            }
+            boolean answered = false;
+            for (int i1 = 0; i1 < listBeans.size(); i1++) {
+                if (1 == listBeans.get(i1).getSelected()) {
+                    answered = true;
+                    break;
+                }
+            }
+            if (!answered) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void getResult() {
@@ -262,7 +302,8 @@
                     double maxScore = listBean.getMaxScore();
                     // If more than one option is selected, setScore keeps the last one while
                     // totalScore adds every one; with none selected the group's score is left as
-                    // it was.
+                    // it was, though the confirm button does not get here while such a group
+                    // has options but no selection.
                     if (1 == selected) {
                         dataBean.setScore(maxScore);
                         totalScore += maxScore;
